Battery percentage estimation assumes one fixed cell. When a reading has no reported percentage, the estimate maps millivolts linearly with 2000 mV as empty and 3000 mV as full. Devices with a different cell, such as a coin cell that is already flat well above 2000 mV, get misleading levels, and callers have no way to correct this. Callers should be able to ask for the estimate with their own empty and full voltages. The existing estimate must keep giving exactly the same numbers. A reported percentage should still take precedence over any derived value.

Today estimateBatteryPercent returns batteryPercent when it is non-null. Otherwise it takes batteryMilliVolts and computes (milliVolts - 2000) / 10, then passes the result to MathUtils.clamp with bounds 0 and 100. The 2000 and the divisor 10 together encode a single discharge range of 2000 to 3000 mV, and nothing in the class lets a caller describe anything else. Some callers put the estimate straight into alert and discovery state. A cell whose usable range is, say, 2200 to 3000 mV therefore shows a level that is too high across its whole life.

I want a second form of the same method that takes the empty and full voltages as plain ints. The no-argument form should delegate to it with 2000 and 3000. I prefer this to a setter or a field on the reading. The reading is an immutable value with a serializer, equals and hashCode, and the battery range belongs to the device that consumes the reading, not to the sample. A new field would also change the serialized shape, and that must not happen. I name the two defaults as public constants, so the historical range is written down once and callers can build on it.

The general formula is (milliVolts - empty) * 100 / (full - empty). For the default range this is (x * 100) / 1000. Java integer division truncates toward zero, and 100x/1000 equals x/10 exactly as a rational number, so the truncated result matches the old x / 10 for every x. Take 2500 mV: the present lines give 500 / 10 = 50, and the new lines give 50000 / 1000 = 50. Take 1500 mV: both give -50, which clamps to 0. With a custom range of 2200 to 3000, 2500 mV gives 30000 / 800 = 37.5, truncated to 37, where the default range would have said 50.

Multiplying by 100 risks int overflow, and so does subtracting a large empty voltage. I therefore do the arithmetic in long, including the span. The result can still fall far outside int range for absurd inputs, so before narrowing I bound it to -1..101. Those bounds sit just outside the clamp bounds, so MathUtils.clamp with 0 and 100 still decides the final value exactly as it does now. The only outputs that differ from the old code are for millivolt values so close to Integer.MIN_VALUE that the old subtraction wrapped around. Those values are not physical readings.

A range whose full voltage is not above its empty voltage makes no sense and would divide by zero or invert the scale. I reject it with IllegalArgumentException at the top of the method. That check runs even when a reported percentage exists, so a bad range is caught consistently rather than only for some readings. The default constants satisfy it, so the existing no-argument call can never throw.

The precedence stays as it was. A non-null batteryPercent is returned unchanged whatever range is passed, and null comes back when both battery fields are null. Callers that use estimateBatteryPercent() today, including the drift alert and discovery state, keep the same values without any change on their side. Code that reads batteryPercent or batteryMilliVolts directly is untouched.

The surrounding comments need to follow. The class header says only that the estimate is derived from millivolts, so it should mention the optional cell range and its defaults. The getBattery comment points callers to estimateBatteryPercent for a percentage, and it should note that they can pass their cell's range. The worked example in the method comment moves to the new arithmetic, so that it states the numbers the code actually computes.

A test should pin down that the no-argument form and the explicit 2000/3000 form agree on a sweep of voltages, including 1999, 2000, 2005, 2999, 3000 and 3500. It should cover the 2200 to 3000 case at 2500 mV giving 37, a reported percentage winning over any range, and null coming back when both battery fields are null. It should also check that equal or inverted bounds throw, and that Integer.MAX_VALUE millivolts still clamps to 100.

@@ -2,7 +2,9 @@
  * Holds one decoded sensor sample in which every measurement is nullable, and null means the value
  * was not reported. The seen-mask constructor keeps only the elements whose presence bit is set.
  * The default-mask constructor lets callers drop arguments and never sets acceleration.
- * estimateBatteryPercent prefers a reported percentage and otherwise derives one from millivolts.
+ * estimateBatteryPercent prefers a reported percentage and otherwise derives one from millivolts,
+ * mapping a cell range linearly; callers may pass their own empty and full voltages, which
+ * default to 2000 and 3000 mV.
  * isEmpty reports a sample with nothing in it. The get methods expose a subset of the fields under
  * the names an advertisement builder reads.
  */
@@ -24,6 +26,11 @@
     public static final SensorReadingCompanion Companion = new SensorReadingCompanion();
     // only the acceleration element needs a lazily built serializer
     public static final Lazy[] lazySerializers = {null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyFactory(2))};
+
+    /** Voltage treated as 0 percent when no cell range is given. */
+    public static final int DEFAULT_EMPTY_MILLI_VOLTS = 2000;
+    /** Voltage treated as 100 percent when no cell range is given. */
+    public static final int DEFAULT_FULL_MILLI_VOLTS = 3000;
     
     public final Double temperatureC;
     public final Double humidityPct;
@@ -96,17 +103,33 @@
 
     /**
      * Returns the reported batteryPercent when present, and otherwise a value derived from
-     * batteryMilliVolts; returns null when neither is known.
+     * batteryMilliVolts over the default 2000 to 3000 mV range; returns null when neither is known.
      */
     public final Integer estimateBatteryPercent() {
+        return estimateBatteryPercent(DEFAULT_EMPTY_MILLI_VOLTS, DEFAULT_FULL_MILLI_VOLTS);
+    }
+
+    /**
+     * Like estimateBatteryPercent(), but maps batteryMilliVolts linearly so that emptyMilliVolts
+     * gives 0 and fullMilliVolts gives 100. A reported batteryPercent still wins.
+     *
+     * @throws IllegalArgumentException if fullMilliVolts is not greater than emptyMilliVolts
+     */
+    public final Integer estimateBatteryPercent(final int emptyMilliVolts, final int fullMilliVolts) {
+        if (fullMilliVolts <= emptyMilliVolts) {
+            throw new IllegalArgumentException("fullMilliVolts must be greater than emptyMilliVolts");
+        }
         Integer batteryPercent = this.batteryPercent;
         if (batteryPercent == null) {
             final Integer batteryMilliVolts = this.batteryMilliVolts;
             if (batteryMilliVolts != null) {
                 int milliVolts = batteryMilliVolts;
-                // Integer division truncates: 2500 mV gives (2500 - 2000) / 10 = 50, and 1500 mV
-                // gives -50 before it goes to MathUtils.clamp with bounds 0 and 100.
-                batteryPercent = MathUtils.clamp((milliVolts - 2000) / 10, 0, 100);
+                // Long arithmetic avoids overflow; integer division truncates, so the default range
+                // gives 2500 mV -> (500 * 100) / 1000 = 50 and 1500 mV -> -50.
+                long scaled = ((long) milliVolts - emptyMilliVolts) * 100 / ((long) fullMilliVolts - emptyMilliVolts);
+                // Bounding to -1..101 keeps the value in int range before MathUtils.clamp applies
+                // bounds 0 and 100.
+                batteryPercent = MathUtils.clamp((int) Math.max(-1L, Math.min(101L, scaled)), 0, 100);
             }
             else {
                 batteryPercent = null;
@@ -164,7 +187,8 @@
     // temperature and humidity; these readings carry no button state.
     public final Integer getBattery() {
         // Returns millivolts rather than a percentage; callers wanting a percentage use
-        // estimateBatteryPercent.
+        // estimateBatteryPercent, passing their cell's empty and full voltages if they differ
+        // from the defaults.
         return this.batteryMilliVolts;
     }
 
